The 60-second wait before another SMS code can be requested on the bind-phone screen only lasts as long as the current activity instance. If the user rotates the device, or leaves and reopens the screen, the send button is available again at once. Two send confirmations in a row also leave two countdowns running, and the older one enables the button too early. The wait should hold for the full 60 seconds after the latest confirmed send, and a recreated or reopened screen should show the seconds left. After a successful binding, the next visit should start without a wait.

The KDoc on `onSmsSent` promises that another code can't be requested from the send button until the countdown ends. The present code keeps that promise only for one activity instance. `onSmsSent` disables `tvGetSms`, builds a `CountDownTimer` of 60000 ms with a 1000 ms interval, and stores it in `countDownTimer`. The moment when the wait ends exists only inside that timer object.

`onDestroy` cancels the timer, which is right for the views, but it also discards the only record of the wait. A configuration change that recreates the activity, or a visit that ends and begins again, creates a fresh instance. `onCreate` creates the presenter and attaches the click listeners, and it never asks whether a code went out a moment ago. The button therefore comes up in its layout state, which is probably enabled with the normal label.

The second weakness is in `onSmsSent` itself. It assigns a new timer to `countDownTimer` without cancelling the old one. The button is disabled only when the confirmation arrives, so two quick taps can probably lead to two confirmations. Both timers then write to the same button, and `onDestroy` can cancel only the second one, because the reference to the first is gone.

Take a code confirmed at time zero and a rotation 17.7 seconds later. Under the present lines the new instance has no timer, and the user can send again with 42300 ms of the wait left. Under the new lines `onCreate` calls `resumeCountdown`, which computes 42300 ms from the stored end time. The button shows 42s, stays disabled, and becomes available when those 42300 ms have passed.

Now take two confirmations five seconds apart. Today the first timer finishes 60 seconds after the first confirmation and enables the button, although the second timer still has about five seconds to run. The second timer then writes its remaining seconds onto a button that is already enabled. In the new code `startCountdown` cancels any running timer first, so only the later countdown exists and the button opens 60 seconds after the second confirmation.

I keep the end time rather than the remaining time, because an end time needs no updating on each tick and stays correct while no activity exists. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would allow a clock change to shorten the wait or stretch it far beyond a minute.

The end time lives in the companion object as `resendAllowedAt`. The instance state bundle is the obvious alternative, and it would cover rotation and a process restart. However, it would not cover leaving the screen and opening it again, because that creates a new activity without saved state. The screen is opened from sign-in, password recovery, phone validation and profile editing, so a reopened screen is an ordinary case. The cost is that the value is lost when the process dies. I accept that, since the button is a convenience limit and persistent storage would be heavy for a one-minute wait.

A value shared by all instances needs one deliberate reset. Once a number is bound, the sent code has served its purpose, and the next visit should offer the button immediately, as it does today. `onBindSuccess` therefore sets `resendAllowedAt` back to zero. Leaving without binding does not reset it, because that is exactly the path on which the wait must hold. The wait also remains independent of the number typed, just as the present countdown does not look at the number.

The end of the range needs care. `resumeCountdown` starts a timer only when the remaining time is greater than zero, so an initial value of zero or an expired end time leaves the button untouched. With 700 ms left, some platform versions of `CountDownTimer` may finish without delivering a tick, because the remainder is shorter than the interval. The resumed screen would then show a disabled button with its normal label. For that reason `resumeCountdown` writes the seconds itself before it starts the timer, and this example shows 0s until the button opens.

For a fresh send I leave the label to the first tick, as it is now, so the text sequence after a confirmation does not change. The rounding also stays: the value is divided by 1000 and the fraction is dropped. That expression moves into `showSecondsLeft`, because both the tick and the resume path need it, and the lint suppression and the explanatory comment move with it. The figures 60000 and 1000 become named constants, since the interval is now used for the stored end time as well as for the timer.

One case remains outside this change. If a send request is still in flight while the activity is replaced, the confirmation probably reaches the old instance. The end time is then recorded, but the replacement has already been through `onCreate` and does not show the wait until it is created again. Closing that gap depends on how the presenter holds its view, so it belongs there. Everything here presumably runs on the main thread, as the view updates require, so the shared value needs no synchronisation.

Tests should pin down the behaviour at the button. Recreating the activity partway through the wait must give a disabled button with the remaining seconds, and recreating it after the wait must give an enabled one. Finishing the screen without binding and starting it again must also keep the wait, while a successful binding must clear it. Finally, two calls to `onSmsSent` five seconds apart must leave the button disabled when 60 seconds have passed since the first call. Because the end time is shared across instances, each test must begin from a cleared state, for example by ending the previous one with a successful binding.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and SMS code and hands them to BindPhonePresenter, which reports back
  * through the BindPhoneView callbacks. Sending a code starts a 60-second countdown on the send
- * button. Binding successfully, or leaving with back, tells other screens the outcome by posting a
- * BindResultEvent on the default EventBus.
+ * button, which carries on when the screen is recreated or reopened before it ends. Binding
+ * successfully, or leaving with back, tells other screens the outcome by posting a BindResultEvent
+ * on the default EventBus.
  */
 package kqiu.android.ui.user.bindphone
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import garnenia.winpowerdata.R
 import kotlinx.android.synthetic.main.activity_find_password_and_bind_phone.*
 import kqiu.android.event.BindResultEvent
@@ -34,17 +36,44 @@
 
     /**
      * Disables the send button until the countdown ends, so another code can't be requested from
-     * it in the meantime.
+     * it in the meantime. The end time is kept outside this instance, so the wait also holds on a
+     * recreated or reopened screen.
      */
     override fun onSmsSent() {
         showMessage("短信下发成功")
 
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen, if it has not ended yet.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The timer may not tick at all when less than one interval is left.
+            showSecondsLeft(remaining)
+            startCountdown(remaining)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Shows whole seconds left, rounded down: 42300 ms remaining shows as 42s.
+        tvGetSms?.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    /**
+     * Disables the send button for [duration] milliseconds. Replaces a countdown that is still
+     * running, so the older one can't enable the button too early.
+     */
+    private fun startCountdown(duration: Long) {
+        countDownTimer?.cancel()
         tvGetSms.isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_TICK_MS) {
             override fun onTick(l: Long) {
-                // Shows whole seconds left, rounded down: 42300 ms remaining shows as 42s.
-                tvGetSms?.text = (l / 1000).toString() + "s"
+                showSecondsLeft(l)
             }
 
             override fun onFinish() {
@@ -71,6 +100,8 @@
         super.onCreate(savedInstanceState)
         presenter = BindPhonePresenter(this)
 
+        resumeCountdown()
+
         tvGetSms.setOnClickListener {
             presenter.sendSmsCode(etPhone.text.toString())
         }
@@ -84,6 +115,7 @@
 
     /**
      * Cancels the countdown so its callbacks stop touching the views once the activity is gone.
+     * The end time stays in place for the next instance to resume from.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -95,12 +127,23 @@
      */
     override fun onBindSuccess() {
         showMessage("绑定成功")
+        // The code has been used, so the next visit may request one right away.
+        resendAllowedAt = 0L
         EventBus.getDefault().post(BindResultEvent(true))
         finish()
 
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * When another code may be requested, in [SystemClock.elapsedRealtime] time. Shared by all
+         * instances, because the wait has to outlast the activity that started it.
+         */
+        private var resendAllowedAt = 0L
+
         fun start(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             context.startActivity(intent)
